When a bidder misses the auction deadline, the report records only the status "timeout" under its name. Nothing says whether the bidder was running and slow, or whether its request was still waiting on the bid executor and never started. Successful bids carry a latency, but timeouts carry nothing, so slow partners cannot be told apart from a saturated thread pool.

Each local timeout should record how long that bidder's request had actually been running when the auction gave up on it. If the request never started, the report should say so instead.

The status string must stay "timeout" so existing consumers of the report keep working.

Today `collectBids` shuffles the bidders and calls `submitBids`, which hands each bidder's `getBid` to `ThreadPools.bidExecutor`. It then waits on a `CountDownLatch` for up to `auctionConfig.getTimeoutMs()`. Afterwards `gatherResults` walks the futures and gives each one a 10 ms timed `get`. A `TimeoutException` leads to `recordTimeout(errorReporter, auctionId, bidder.getName())` and then `future.cancel(true)`. `recordTimeout` only calls `recordEvent` with status "timeout" and writes a debug log line. Unlike `recordSuccess`, which stores the price with `putDouble` and the latency with `putLong`, a timeout carries no numbers at all.

That gap matters because of how latency is defined here. The comment in `submitBids` says latency is measured inside the task, so time spent queued is not counted. A timed-out future can therefore mean one of two different things. The bidder's `getBid` may have been running the whole time and was simply slow. Or the task may still have been sitting in the executor queue behind other bidders and never started. The report cannot tell these apart, and the fixes are different: one means talking to the partner, the other means sizing the pool.

Only the task knows when it started, so the start time has to come out of the task. I will create a `ConcurrentHashMap<NamedBidder, Long>` in `collectBids` and pass it to both `submitBids` and `gatherResults`. Inside `bid()`, right after `startTimeMillis` is taken, the task puts that value into the map under its bidder. A concurrent map is needed because the tasks write from executor threads while `gatherResults` reads on the calling thread. It also gives the visibility guarantee without extra locking.

I considered two alternatives. Both `submitBids` and `gatherResults` are private, so widening their signatures breaks nobody. The first alternative was to return a richer object from `submitBids`. That would mean a new holder class just to carry two maps, which is heavier than one extra parameter. The second was to stamp the submit time in `submitBids` rather than the start time in the task. That would blur exactly the distinction I want: queued time would be counted again, and a never-started task would look like a long-running one.

In the `TimeoutException` branch, `gatherResults` looks the bidder up in the map. If an entry exists, it records a timeout together with `System.currentTimeMillis() - startedAtMillis`, the time the bidder had been running when the auction gave up. If no entry exists, the task never began, and it records the timeout with the string "Not started" instead. In both cases `future.cancel(true)` follows as before.

Two new protected helpers do the recording. The first is a four-argument `recordTimeout` overload that stores the elapsed milliseconds with `putLong` and then calls `recordEvent` with "timeout". This mirrors how `recordSuccess` stores latency under the bidder's name. The second is `recordTimeoutBeforeStart`, which stores "Not started" with `putString` and also uses the "timeout" status.

The existing three-argument `recordTimeout` stays untouched. `RemoteAuctionRunner` calls it with exactly three arguments, and a remote request has no per-bidder start time in this flow. Its behaviour and its log text do not change.

Keeping the status string at "timeout" in both new helpers is deliberate. Whatever consumes the reporter's statuses probably branches on the three values "success", "timeout" and "error". The extra value sits under the bidder's name beside the status, as the price and latency already do for successes, so those consumers should be unaffected.

Here is an example with a 1000 ms timeout. One bidder's `getBid` starts almost immediately and takes 1500 ms. Today the latch waits its 1000 ms, the 10 ms grace `get` times out, and the report shows only "timeout". With the change, the same bidder gets "timeout" plus a long of roughly 1010, because its start was stamped just after submission and the reading is taken after the latch wait and grace. Now take a second bidder whose task is still queued on a busy executor when the grace runs out. Today it also shows just "timeout". With the change it shows "timeout" plus "Not started".

There is one race. A task can start between the timed `get` failing and the map lookup. In that case the entry exists and the elapsed time is near zero. That is still an honest answer: the bidder had barely started when it was cancelled. Reading the map only once avoids any other inconsistency.

Bidders that are not `Bidder` instances also get a start time, because the put happens before the `instanceof` check. They return immediately once started, so they reach the timeout branch only while still queued on the executor, and then record "Not started" like any other bidder. Successes, "No bid" errors and exceptions keep exactly their current records.

Two comments need updating. The file header lists the per-bidder outcomes and should mention what a timeout now carries. The comment in `gatherResults` about the 10 ms grace should say what a timed-out bidder records. A test should use a bidder that blocks past the timeout and assert that its status is "timeout" with an elapsed long at least the configured timeout. With a single-thread executor and two slow bidders, it should assert that the second records "Not started". The three-argument `recordTimeout` should also still be checked to produce only the status.

@@ -2,9 +2,9 @@
  * Collects bids for a local auction: collectBids shuffles the bidders, submitBids hands each
  * bidder's getBid to the bid executor and waits on a latch for up to the configured timeout, and
  * gatherResults then reads every future, keeping the non-null bids. Each bidder's outcome (success
- * with price and latency, timeout, no bid or exception) goes into one ErrorReporter, reported once
- * per auction. The record helpers are protected so RemoteAuctionRunner can report remote results
- * the same way.
+ * with price and latency, timeout with how long the bidder had been running or a note that it never
+ * started, no bid or exception) goes into one ErrorReporter, reported once per auction. The record
+ * helpers are protected so RemoteAuctionRunner can report remote results the same way.
  */
 package com.facebook.biddingkit.auction;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +48,16 @@
         // Randomize the series so that we don't always run the same bidder first
         Collections.shuffle(bidders);
 
+        // Filled by each bidder's task when it actually starts running, so a timeout can tell a
+        // slow bidder from one that was still queued on the bid executor.
+        final Map<NamedBidder, Long> startTimesMillis = new ConcurrentHashMap<>();
+
         // Submit all the bids to the bidders
         final HashMap<NamedBidder, Future<Pair<BidAd, Long>>> results =
-                submitBids(bidders, auctionId, auctionConfig);
+                submitBids(bidders, auctionId, auctionConfig, startTimesMillis);
 
         // Gather all the bids
-        return gatherResults(results, auctionId);
+        return gatherResults(results, auctionId, startTimesMillis);
     }
 
     /**
@@ -60,7 +65,8 @@
      */
     private static HashMap<NamedBidder, Future<Pair<BidAd, Long>>> submitBids(List<NamedBidder> bidders,
                                                                               final String auctionId,
-                                                                              AuctionConfig auctionConfig) {
+                                                                              AuctionConfig auctionConfig,
+                                                                              final Map<NamedBidder, Long> startTimesMillis) {
 
         // Keyed by bidder so gatherResults can name each outcome; HashMap iteration means outcomes
         // are visited in no set order, whatever the shuffle.
@@ -73,11 +79,13 @@
 
         for (final NamedBidder bidder : bidders) {
             // Bidders run in parallel on the bid executor; latency is measured inside the task, so
-            // time spent queued before it starts is not counted.
+            // time spent queued before it starts is not counted. The start time is also stored so
+            // a timeout can report how long the bidder had been running.
             Future<Pair<BidAd, Long>> future = ThreadPools.bidExecutor.submit(
                     new Callable<Pair<BidAd, Long>>() {
                         public Pair<BidAd, Long> bid() {
                             long startTimeMillis = System.currentTimeMillis();
+                            startTimesMillis.put(bidder, startTimeMillis);
                             if (bidder instanceof Bidder) {
                                 Bidder myBidder = (Bidder) bidder;
                                 try {
@@ -121,7 +129,8 @@
     @SuppressLint("CatchGeneralException")
     @WorkerThread
     private static List<BidAd> gatherResults(HashMap<NamedBidder,
-            Future<Pair<BidAd, Long>>> futures, final String auctionId) {
+            Future<Pair<BidAd, Long>>> futures, final String auctionId,
+            Map<NamedBidder, Long> startTimesMillis) {
 
         List<BidAd> bidList = new LinkedList<>();
 
@@ -134,7 +143,8 @@
 
             try {
                 // The latch has already waited, so only a 10 ms grace is allowed here; a future
-                // still running then is recorded as a timeout and cancelled with interruption.
+                // still running then is recorded as a timeout, with how long it had been running or
+                // a note that it never started, and cancelled with interruption.
                 // Example: with a 1000 ms timeout, a bidder needing 1500 ms is cancelled and its
                 // bid dropped.
                 BidAd bidAd = future.get(10, TimeUnit.MILLISECONDS).first;
@@ -147,7 +157,13 @@
                     recordError(errorReporter, auctionId, bidder.getName(), "No bid");
                 }
             } catch (TimeoutException e) {
-                recordTimeout(errorReporter, auctionId, bidder.getName());
+                Long startedAtMillis = startTimesMillis.get(bidder);
+                if (startedAtMillis != null) {
+                    recordTimeout(errorReporter, auctionId, bidder.getName(),
+                            System.currentTimeMillis() - startedAtMillis);
+                } else {
+                    recordTimeoutBeforeStart(errorReporter, auctionId, bidder.getName());
+                }
                 future.cancel(true);
             } catch (Exception e) {
                 recordException(errorReporter, auctionId, bidder.getName(), e);
@@ -175,6 +191,25 @@
         Logger.debug(TAG, name + " timed out while getting a bid.");
     }
 
+    /**
+     * Stores how long the bidder had been running when the auction gave up on it, followed by the
+     * timeout status.
+     */
+    protected static void recordTimeout(ErrorReporter reporter, final String auctionId, String name, long elapsedMillis) {
+        reporter.putLong(name, elapsedMillis);
+        recordEvent(reporter, auctionId, name, "timeout");
+        Logger.debug(TAG, name + " timed out while getting a bid after running " + elapsedMillis + "ms.");
+    }
+
+    /**
+     * The bidder's task was still queued on the bid executor when the auction gave up on it.
+     */
+    protected static void recordTimeoutBeforeStart(ErrorReporter reporter, final String auctionId, String name) {
+        reporter.putString(name, "Not started");
+        recordEvent(reporter, auctionId, name, "timeout");
+        Logger.debug(TAG, name + " timed out before its bid request started.");
+    }
+
     protected static void recordError(ErrorReporter reporter, final String auctionId, String name, String error) {
         reporter.putString(name, error);
         recordEvent(reporter, auctionId, name, "error");
